When the backup service cannot go foreground, it asks to stop, but then carries on as if nothing went wrong. It still posts the ongoing, tappable backup notification and still schedules a second foreground call. That can leave a notification the user cannot swipe away after the service is gone, or throw again later outside any error handling.

The reverse case is also wrong. If only the tappable version of the notification fails, a backup that is already running in the foreground is stopped.

A failed start should leave nothing behind. A cosmetic failure should not end a working backup.

The startup sequence in onCreate has two steps. First it builds the plain notification and calls startForeground(101, n) inside one try block. Then, in a second try block, it builds the tappable notification with createNotification. On API 26 and up it posts that notification with nm.notify(101, n), and it schedules startForegroundNotification(n) on the handler 100 ms later. Both catch blocks print the stack trace and call stopSelf(). Neither returns. So the second step runs whether or not the first one succeeded.

That is the core problem. Suppose the first startForeground throws. The service has called stopSelf(), but it still falls through to the second block. On API 26+ that block posts an ongoing notification under id 101 through NotificationManager. That notification is built with setOngoing(true) and setAutoCancel(false), so the user cannot dismiss it.

When onDestroy later runs, it calls stopForeground(true). That call only removes the notification tied to the service's foreground state. The service never entered that state, so stopForeground(true) very probably leaves a notification posted directly through the manager in place. The result is a "backup in progress" notification with an indeterminate progress bar that outlives the service. Tapping it only opens the home or lock screen.

There is a second path from the same failure. stopSelf() does not destroy the service synchronously. If onDestroy does not arrive within 100 ms, the handler fires startForegroundNotification. That calls startForeground again, in a service that has already been refused once. Whatever that call throws is not inside either try block in onCreate. Those blocks only cover scheduling the runnable, not running it. An exception there reaches the main looper and takes the process down.

The opposite case is just as wrong. If the first step succeeds, the service is foreground with a valid notification, and the backup can proceed. The second step is purely an upgrade: it adds a tap action chosen by the password preference. If anything in it throws, the current catch calls stopSelf(), which destroys a healthy backup over a missing tap target. That could be the preference lookup, the PendingIntent creation, or the notify call. This is the wrong trade. The plain notification is a perfectly acceptable thing to show for the rest of the run.

So the fix has three parts. The first catch must end onCreate: after stopSelf() it returns, so no notification is posted and no delayed call is scheduled. The second catch must stop calling stopSelf(); it only logs, and the service keeps running with the plain notification. The delayed call must carry its own error handling, because it runs outside onCreate's try blocks. startForegroundNotification wraps its startForeground in a try and logs on failure.

One alternative the code suggests is to leave onCreate alone and clean up in onDestroy, by cancelling id 101 through NotificationManager. That treats the symptom. The notification would still flash up for however long the stop takes. The delayed runnable could still run and crash before onDestroy removes it. It would also duplicate, on every normal shutdown, what stopForeground(true) already does. Not posting the notification in the first place is simpler, and it cannot race.

Another option is a boolean field recording whether startForeground succeeded, checked in the second block and in the runnable. After the early return, that flag would carry no information. The second block and the delayed call are only reached when the first startForeground returned normally. So I keep the control flow itself as the record and add no state.

Why does the delayed call only log and not stop the service? When it runs, the service is already foreground. On API 26+, nm.notify has already swapped the visible content to the tappable notification under the same id. A failure to rebind the foreground state to that object leaves the service foreground with id 101 still showing. That is the same situation as a successful rebind, minus a bookkeeping detail. Stopping the backup there would repeat the mistake of the second catch. On older releases the notify call is skipped, so a failed rebind leaves the plain notification showing. That is also acceptable.

Two example inputs show the difference. In the first, startForeground throws on an API 31 device. Today the sequence is: stopSelf(), then createNotification, then nm.notify(101, tappable), then a runnable queued for +100 ms. Later, onDestroy sends BACKUP_COMPLETED and calls stopForeground(true). The ongoing notification 101 probably stays behind. If the runnable ran first, it may have crashed the process. With the change, the sequence is stopSelf() and return. No notification is posted and no runnable is queued. onDestroy still sends BACKUP_COMPLETED and calls stopForeground(true), as before.

In the second, startForeground succeeds but createNotification throws. Today that leads to stopSelf(), so the backup ends almost immediately after starting. With the change, the service stays foreground with the plain notification carrying the backup_status text, and runs until it is stopped in the normal way.

Callers notice only these failure cases. Both BackupAndSyncActivity and BackupNotificationWorker start the service with an intent. The normal path is unchanged for them. They still get the plain notification first, the tappable one on API 26+, the rebind after 100 ms, and BACKUP_COMPLETED from onDestroy. What differs is that a failed foreground start no longer leaves a stray notification, and a failed upgrade no longer ends the run early.

I am deliberately leaving the broadcast in onDestroy as it is. It still fires when startup failed. A listener probably uses it to stop waiting, and withholding it could leave that listener waiting forever. The comment block at the top of the file describes the startup sequence and must now state both failure outcomes, so I extend it. The comments in onCreate that say "the service asks to stop itself" and describe the two steps also need a sentence each on what happens after a failure.

A test, probably with Robolectric, should pin down three cases. In the first, startForeground is made to throw. The test asserts that no notification with id 101 is posted through the shadow NotificationManager, and that the looper holds no delayed message after 100 ms. In the second, createNotification is made to throw (for example, through the preferences). The test asserts that stopSelf was not called and that the service is still foreground with the plain notification. In the third, only the second startForeground throws. The test advances the looper by 100 ms and asserts that no exception escapes and that the service is still running. A fourth test should guard the ordinary path: the tappable notification ends up as the foreground notification after 100 ms.

@@ -3,8 +3,10 @@
  * it runs, and hands a "BACKUP_COMPLETED" intent on when it is destroyed. onCreate registers the
  * channel and goes foreground at once with a notification that has no tap action. It then posts a
  * second notification under the same id 101 that opens the home or lock screen, and 100 ms later
- * binds the foreground state to that one. onStartCommand does no work and only asks to be
- * recreated if the process is killed.
+ * binds the foreground state to that one. If the first foreground call fails, the service stops
+ * without posting anything more; if only the tappable notification fails, the service keeps
+ * running with the first one. onStartCommand does no work and only asks to be recreated if the
+ * process is killed.
  */
 package com.lannera.notepaddiary.services;
 
@@ -122,8 +124,17 @@
     /**
      * Called from the delayed handler in onCreate. It reuses id 101, so the visible notification
      * is replaced rather than duplicated.
+     * It runs after onCreate has returned, outside its try blocks, so a failure has to be caught
+     * here. The service is already foreground under id 101 by then, so it keeps running with the
+     * notification it has instead of crashing the process.
      */
-    private void startForegroundNotification(Notification n) { startForeground(101, n); }
+    private void startForegroundNotification(Notification n) {
+        try {
+            startForeground(101, n);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,13 +142,17 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         try {
             // After a foreground-service start the service must call startForeground promptly, so
-            // the minimal notification goes first. If that fails, the service asks to stop itself.
+            // the minimal notification goes first. If that fails, the service asks to stop itself
+            // and goes no further: without the foreground state there is nothing to upgrade, and
+            // an ongoing notification posted now would not be removed by stopForeground and could
+            // outlive the service.
             Notification n = createDummyNotification(getString(StyleIds.backup_status));
             startForeground(101, n);
 
         } catch (Exception e) {
             e.printStackTrace();
             stopSelf();
+            return;
         }
         try {
             Notification n = createNotification(getString(StyleIds.backup_status));
@@ -149,8 +164,9 @@
             // to startForegroundNotification runs on that same thread 100 ms later.
             handler.postDelayed(() -> startForegroundNotification(n), 100);
         } catch (Exception e) {
+            // Only the tap action is lost here. The service is already foreground with the plain
+            // notification from the step above, so the backup keeps running instead of stopping.
             e.printStackTrace();
-            stopSelf();
         }
     }
 
